The confirm-order screen cannot be opened for a particular entry without the caller knowing the raw "id" extra key. The only factory builds an intent with no extras, and a launch without an id still shows the fragment, which then has nothing to load. When payment succeeds the screen closes silently, so whoever opened it gets a cancelled result and cannot tell that the order went through. The screen should be launchable directly for a given entry and should refuse to show without one. On a successful payment it should report success and the entry's id back to whoever opened it.

Today the activity reads its entry id with getIntent().getStringExtra("id") and passes whatever it gets to DiscoverConfirmOrderFragment.newInstance. The only public way to build the intent is getCallingIntent(Context), which adds nothing. Its own comment admits that onCreate sees an id only if the caller adds one. The key "id" exists only as a literal inside onCreate, so every launcher has to repeat it by hand. A typo, or a forgotten putExtra, leaves discoverId null. The fragment and presenter are still created and wired together, and the detail use case is probably asked for a null entry.

On the way out, onActivityResult calls finish() when REQUEST_ORDER_PAY comes back with RESULT_OK, and does nothing else. Because setResult is never called, Android hands the caller RESULT_CANCELED with null data. A screen that opened this one for a result cannot tell a paid order from the user backing out. So it cannot refresh its entry or move on.

I want the entry id to be a real part of the screen's contract, both going in and coming out. I will name the key once, as a public constant EXTRA_DISCOVER_ID. Its value stays "id", so any launcher that already does putExtra("id", …) keeps working. I will add an overload getCallingIntent(Context, String) that puts the id under that key. The existing single-argument getCallingIntent stays exactly as it is, because Navigator calls it that way. I only update its comment to say what now happens when no id is added.

In onCreate, the id is read through the constant and kept in a field rather than a local, so onActivityResult can use it later. If TextUtils.isEmpty(discoverId) holds, the screen calls finish() and returns before adding a fragment or building a presenter. I considered letting the fragment show an error state instead. But the fragment's initData calls the presenter immediately, and there is no entry to show. Closing at once is the honest outcome, and it needs no cooperation from the fragment or the use cases. An empty string is treated like a missing one, because neither can name an entry. The check comes after the fragment lookup. After recreation the intent still carries the same extras, so a restored screen passes the check the same way it did the first time. Finishing from onCreate after setContentView is allowed and simply tears the activity down.

For the result, when payment succeeds I build a plain Intent carrying the id under EXTRA_DISCOVER_ID, call setResult(RESULT_OK, result), and then finish(). Other results and other request codes are left alone, and super.onActivityResult is still called for every result, as before. I put the id in the result rather than only a bare RESULT_OK, because a list screen may launch confirm-order for different entries. It then needs to know which one was paid. Navigator also casts its context to this activity, which probably means the pay screen is started for a result from here. That path is unchanged, because only what happens after REQUEST_ORDER_PAY returns is extended.

Two comments become false and need mending. The file header says a RESULT_OK payment result just closes the screen; it now also reports back. The comment above the switch in onActivityResult needs the same update. The header should also mention that a launch without an id closes straight away. TextUtils needs a new import from android.text. Nothing else the file calls is new.

Take a launch from getCallingIntent(context) with no extra. Today discoverId is null, newInstance(null) is added to fragment_container, and a presenter is set on it. With the change, isEmpty(null) is true, finish() runs, and no fragment or presenter exists. Now take getCallingIntent(context, "42"). The intent carries "id" = "42", and the fragment gets "42" as before. When REQUEST_ORDER_PAY returns RESULT_OK, today's caller receives RESULT_CANCELED and null data. Afterwards it receives RESULT_OK and an intent whose "id" extra is "42".

A test should pin down several things. The two-argument factory must put the id under "id", and the one-argument factory must still produce an intent with no extras. A launch with a null or empty id must finish without adding a fragment. After a REQUEST_ORDER_PAY RESULT_OK, the activity must be finishing with RESULT_OK and the same id in its result data. Another request code, or a cancelled payment, must leave the screen open and set no result.

The visible behaviour change for callers is deliberate. A launcher that relied on the screen opening without an id now sees it close. One waiting for a result now gets RESULT_OK instead of a cancellation after payment. Both are what the task asks for.

@@ -2,7 +2,8 @@
  * Hosts the confirm-order screen for one discover entry. onCreate reuses or adds the fragment in
  * fragment_container, giving it the "id" intent extra. It then builds a presenter over that
  * fragment with the detail and address-list use cases from Injection and hands it to the fragment.
- * A payment result of RESULT_OK closes the screen.
+ * A launch without an id closes the screen at once. A payment result of RESULT_OK closes the screen
+ * and reports RESULT_OK with the id back to the caller.
  */
 package com.zenmelia.sgsbmall.view.discover.discoverconfirmorder;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.zenmelia.sgsbmall.R;
 import com.zenmelia.sgsbmall.base.BaseActivity;
@@ -19,13 +21,30 @@
 
 public class DiscoverConfirmOrderActivity extends BaseActivity {
 
+    /**
+     * Extra key for the discover entry id, used both in the launching intent and in the result
+     * handed back after a successful payment.
+     */
+    public static final String EXTRA_DISCOVER_ID = "id";
+
+    private String discoverId;
 
     /**
-     * Builds an explicit intent for this activity with no extras, so onCreate gets an "id" only if
-     * the caller adds one.
+     * Builds an explicit intent for this activity with no extras. The caller must add an id under
+     * EXTRA_DISCOVER_ID, otherwise the screen closes as soon as it is created.
      */
     public static Intent getCallingIntent(Context context) {
         Intent intent = new Intent(context, DiscoverConfirmOrderActivity.class);
+        return intent;
+    }
+
+    /**
+     * Builds an explicit intent for this activity that opens the confirm-order screen for the given
+     * discover entry.
+     */
+    public static Intent getCallingIntent(Context context, String discoverId) {
+        Intent intent = getCallingIntent(context);
+        intent.putExtra(EXTRA_DISCOVER_ID, discoverId);
         return intent;
     }
 
@@ -38,7 +57,13 @@
         // container.
         DiscoverConfirmOrderFragment confirmOrderFragment = (DiscoverConfirmOrderFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.fragment_container);
-        String discoverId = getIntent().getStringExtra("id");
+        discoverId = getIntent().getStringExtra(EXTRA_DISCOVER_ID);
+        if (TextUtils.isEmpty(discoverId)) {
+            // Without an entry there is nothing to confirm, so the screen closes before any
+            // fragment or presenter is created.
+            finish();
+            return;
+        }
         if (confirmOrderFragment == null) {
             confirmOrderFragment = DiscoverConfirmOrderFragment.newInstance(discoverId);
             ActivityUtils.addFragmentToActivity(getSupportFragmentManager(), confirmOrderFragment, R.id.fragment_container);
@@ -53,12 +78,15 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only RESULT_OK for request REQUEST_ORDER_PAY closes this screen. Every result still
-        // reaches super afterwards.
+        // Only RESULT_OK for request REQUEST_ORDER_PAY closes this screen, handing RESULT_OK and
+        // the discover id back to the caller. Every result still reaches super afterwards.
         switch (resultCode) {
             case RESULT_OK:
                 switch (requestCode) {
                     case Constants.REQUEST_ORDER_PAY:
+                        Intent result = new Intent();
+                        result.putExtra(EXTRA_DISCOVER_ID, discoverId);
+                        setResult(RESULT_OK, result);
                         finish();
                         break;
                     default:
